A chat screen takes its first page of history for an older page whenever something is already in the message list. A blacklist divider or a live message that gets there first is enough. The profile header, match tip and topic recommendation then never appear, and the screen does not move to the end or to the search hit. The first page should count as the first page whatever is on screen, stay above newer messages, and keep the blacklist divider at the bottom. Loading older pages should also leave the dividers at the bottom alone.

The root of the problem is one line in `parserMessages`: `val isFirst = getObservableList().isEmpty()`. It uses the contents of the visible list as a stand-in for the question "has the first page been loaded yet?". `initData` clears the list to make that work, but the history request is asynchronous, so the list can gain an item between the clear and the result.

One such item comes from this class itself. `setBlacklist(true)` calls `createDividerItemVM(-1, false)`, which puts the blacklist divider in the visible list without asking whether history has arrived. `checkBlacklist` is called from the settings dialog and probably from the screen's own start-up as well, so its answer can easily beat the first page. A message received or sent while the request is pending has the same effect.

The damage comes from the branch that is then skipped. Only the first-page branch sets `isLoadHistory = true` and calls `otherOperate()`, and the file's opening comment says that this flag gates the profile header, the match tip and topic recommendation. If the first page goes down the load-more branch, the flag stays null. Every later page finds a non-empty list too, so the screen does not recover by itself.

Take a visible list that holds only `msg_divider_im_blacklist` and a first page of two records with `cType` 0. Today `isFirst` is false, so both records are staged and prepended. The list ends up as two messages and the divider, which looks right, but `getGotoLastItemEvent` is not set to true and `isLoadHistory` is still null. With the new code `isFirst` is true, the divider is lifted off, the two records are appended, `showDivider()` runs, and `isLoadHistory` becomes true before `otherOperate()`.

The state I need already exists, because `isLoadHistory` is documented as "first page finished". I therefore base the decision on it: a page is the first one while `isLoadHistory` is not true, or when the list is empty. I keep the second condition because an emptied list counts as a first load today, and a reload after the list has been cleared should behave as before. `initData` has to reset the flag, otherwise a second call on the same view model would inherit true from the previous conversation.

I considered making `setBlacklist` only record `mBlacklist` until history is in. That would cover the divider but not a live message, and the divider would be missing if the history request failed. Correcting the decision in `parserMessages` covers both cases, and `setBlacklist` can keep its behaviour.

Knowing that a page is the first one does not say where its records go. If a live message is already shown, appending history after it would put older messages below a newer one. So I separate two questions that `isLoadMore` answers together today: whether this is the first page, and whether the records must be staged and prepended. Staging depends on whether anything is left in the visible list, while the follow-up work depends on the first-page answer. With one live message and a page of two records, the result is the two records, then the live message, followed by the first-page steps.

The blacklist divider needs its own handling in that split. If it stayed in the list, it would force staging for no reason. If I appended behind it instead, a record with `cType` 2 would land below it, because `createItemVM` only moves a trailing divider for `cType` 0. Removing it before the page is placed avoids both problems. The normal branch then calls `showDivider()`, which handles the bottom divider. The search-hit branch does not, so there I put the divider back explicitly when `mBlacklist` is set. A blacklisted chat opened on a search hit therefore keeps its divider.

`resolveMessageList` makes the same guess from the same list. With only the divider on screen and new IM messages, it anchors on the first new message: a timestamp of 1,700,000,000 seconds becomes 1,700,000,000,000 milliseconds. A blank screen would use `System.currentTimeMillis()`. Both are first loads and should ask for the same window, so the choice now follows the same first-page test.

When there is nothing new, I keep the present anchor rule exactly: the first item's timestamp, else the second item's, else null. Taking the first `ItemMessageVM` among the first two items gives the same answers, including null for an empty list or a lone divider. It also means that a first request with no new IM messages still anchors on a live message that is already shown.

The quick-greet bar is the next consequence. A first page sets it visible unless `selfSend` is true, and `selfSend` is computed only from the loaded records. If the user sends something before history arrives, the first-page path could now show the bar over a chat where they have already spoken. I therefore also look at the messages already on screen, for the first page only.

Staging exposes a related fault in `createItemVM`. It inspects the end of the visible list even when the new item goes to the load-more list. With `msg_divider_greet` at the bottom, loading an older record with `cType` 0 removes that divider and never restores it, while a blacklist divider is removed and re-added for each such record. An older page has nothing to do with the bottom of the screen, so with `loadMore` true the trailing divider is now left alone.

For `loadMore` false the rules stay the same. The gradient and IM dividers stay in place, the greet, voice-chat and guide-chat dividers are dropped, and any other divider moves behind the new item. The current condition that requires `itemType` to equal both `msg_divider_voice_chat` and `msg_guide_chat` can never hold, so leaving it out changes nothing. `ConversationRecommendTopicUtils` also calls `createItemVM`; it probably passes `loadMore` false, which still has to be checked.

Tests should deliver the first page to an empty list, to a list with only the blacklist divider, and to a list with one live message. Each should check the order, `isLoadHistory`, and a single blacklist divider at the end when `mBlacklist` is set. A search hit with the blacklist on and a load-more over a greet divider deserve cases too. One effect to know about is that if the first request fails and the user then pulls for more, that result counts as the first page, so the screen moves to the end. `createHistoryVM()` also runs only for real load-more pages now, which matches a first page on an empty list today.

@@ -8,7 +8,7 @@
  * MessageData into item view models with dividers, either appended to the visible list or staged
  * in the load-more list and then prepended. otherUserInfo and isLoadHistory gate the profile
  * header, the match tip and topic recommendation, so otherOperate is called after both loads and
- * only does work once both are ready.
+ * only does work once both are ready. isLoadHistory also tells the first page from load-more.
  */
 package com.zendezo.contacts.im.vm
 
@@ -73,8 +73,9 @@
     var mBlacklist = false
 
     /**
-     * This class only ever sets this to true, once any loaded message is our own; after that the
-     * quick-greet bar stays hidden for later pages.
+     * This class only ever sets this to true, once any loaded message is our own or one of ours is
+     * already shown when the first page arrives; after that the quick-greet bar stays hidden for
+     * later pages.
      */
     var selfSend = false
 
@@ -130,47 +131,38 @@
     var isLoadHistory: Boolean? = null
 
     /**
+     * True until the first page of history has been parsed, whatever is already on screen: a
+     * blacklist divider or a live message can get into the list before that page. An emptied list
+     * starts over with a first page.
+     */
+    private fun isFirstPage(): Boolean {
+        return isLoadHistory != true || getObservableList().isEmpty()
+    }
+
+    /**
      * Carries the raw IM messages of one load; a null or empty value means "no new IM messages",
      * and resolveMessageList then anchors on the items already shown.
      */
     val fetchMessageList = SingleLiveEvent<List<V2TIMMessage>?>()
 
     /**
-     * Picks the anchor timestamp passed to model.getMessageList. An empty screen with new messages
-     * uses the current time, and an empty screen with nothing new passes null. A populated screen
-     * with nothing new uses the first item's timestamp, or the second item's if the first is not a
-     * message, or null if neither is a message. Otherwise it uses the first new message's
-     * timestamp.
+     * Picks the anchor timestamp passed to model.getMessageList. With new messages, the first page
+     * uses the current time and later loads use the first new message's timestamp. With nothing
+     * new, it is the first item's timestamp, or the second item's if the first is not a message,
+     * or null if neither is a message or the screen is empty.
      */
     private fun resolveMessageList(list: List<V2TIMMessage>?):LiveData<Result<List<MessageData>>> {
-        var timeLong:Long?=null
-        if(getObservableList().isEmpty()){
-            if (!list.isNullOrEmpty()){
-                timeLong = System.currentTimeMillis()
-            }
-            return model.getMessageList(conversationUserId, list, timeLong, null)
-        }
-
-        if(list.isNullOrEmpty()){
-            var lastObject = getObservableList()[0]
-            if( lastObject is ItemMessageVM ){
-                timeLong = lastObject.msgData.timestamp //拿第一条的的时间戳
-                return model.getMessageList(conversationUserId, list, timeLong, null)
-            }else{  // 第一条不是消息 这里判断第二条
-                if( getObservableList().size>1){
-                    lastObject = getObservableList()[1]
-                    if( lastObject is ItemMessageVM ){
-                        timeLong = lastObject.msgData.timestamp // 第二条的时间戳
-                    }
-                }
-                return model.getMessageList(conversationUserId, list, timeLong, null)
-            }
-        }
-
-        val vmlm = list.get(0)  //全量新获取的第一条信息 拿时间戳
-        // Values below 1e12 are treated as seconds and scaled to milliseconds: 5,000 becomes
-        // 5,000,000, while 2,000,000,000,000 is kept as it is.
-        timeLong = if(vmlm.timestamp<1000000000000L) vmlm.timestamp*1000 else vmlm.timestamp
+        val timeLong: Long? = if (list.isNullOrEmpty()) {
+            //没有新消息 拿第一条的时间戳，第一条不是消息时拿第二条
+            getObservableList().take(2).filterIsInstance<ItemMessageVM>().firstOrNull()?.msgData?.timestamp
+        } else if (isFirstPage()) {
+            System.currentTimeMillis()
+        } else {
+            val vmlm = list.get(0)  //全量新获取的第一条信息 拿时间戳
+            // Values below 1e12 are treated as seconds and scaled to milliseconds: 5,000 becomes
+            // 5,000,000, while 2,000,000,000,000 is kept as it is.
+            if(vmlm.timestamp<1000000000000L) vmlm.timestamp*1000 else vmlm.timestamp
+        }
         return model.getMessageList(conversationUserId, list, timeLong, null)
     }
 
@@ -223,8 +215,9 @@
         conversationUserId = userId
         Log.e("IM", "```---userId:" + userId)
         getUnreadCount()
-        // Clearing before the history load makes parserMessages treat the first page as the
-        // initial load and not as load-more.
+        // Resetting the flag before the history load makes parserMessages treat the next page as
+        // the first one, even if something enters the cleared list before it arrives.
+        isLoadHistory = null
         getObservableList().clear()
 
         initView()
@@ -355,10 +348,16 @@
      * 已经确定了要加载的条数和相关数据信息
      */
     fun parserMessages(datas: List<MessageData>) {
-        // Load-more is inferred from the list being non-empty, which is why initData clears it
-        // first.
-        val isFirst = getObservableList().isEmpty()
+        val isFirst = isFirstPage()
         val isLoadMore = !isFirst
+        if (isFirst) {
+            // The blacklist divider has to stay last, so it is taken off here and put back once
+            // the page is in place.
+            getObservableList().removeIfCustom { item -> item.itemType == "msg_divider_im_blacklist" }
+        }
+        // Anything still shown belongs below this page, so the page is staged and then prepended.
+        // This always holds for load-more, and for a first page that a live message has overtaken.
+        val staged = !getObservableList().isEmpty()
 
         var tempVM: ItemMessageTextVM? = null
         var lastTimestamp = 0L//默认最开始的分割线时间戳为0
@@ -368,7 +367,7 @@
             // Each record receives the previous record's timestamp. createDivider may then replace
             // it with the timestamp of the last item already in the target list.
             messageData.lastTimestamp = lastTimestamp
-            val vm = createItemVM(messageData, isLoadMore)
+            val vm = createItemVM(messageData, staged)
             //设置当前消息的类型
             vm?.let {
                 // Type 1 inherits the previous type: cTypes 0, 1, 2, 1 give msgTypes 0, 0, 2, 2.
@@ -390,6 +389,13 @@
             }
         }
 
+        //首页返回之前已经展示的自己的消息，也算发送过
+        if (isFirst && getObservableList().any { item ->
+                item is ItemMessageVM && (item.msgData.data as? V2TIMMessage)?.isSelf == true
+            }) {
+            selfSend = true
+        }
+
         //如果有自己发送的消息 隐藏打招呼
         if (selfSend) {
             getVisibleQuickGreetField().set(false)
@@ -399,11 +405,13 @@
                 getVisibleQuickGreetField().set(true)
             }
         }
-        if (isLoadMore) {
+        if (staged) {
             // Staged items are prepended in one addAll, and the staging list is then cleared so
             // the next page starts empty.
             getObservableList().addAll(0, getLoadMoreList())
             getLoadMoreList().clear()
+        }
+        if (isLoadMore) {
             createHistoryVM() //加载历史
             //跳转到之前未读的位置
             val searchKey = getMSearchMsgId()
@@ -425,6 +433,11 @@
                 if (searchKey != null) {
                     tempVM.highLightSearchKey(searchKey)
                 }
+                // showDivider is not called for a search hit, so the blacklist divider is put back
+                // here.
+                if (mBlacklist) {
+                    createDividerItemVM(-1, false)
+                }
                 setMSearchEndTime(0)
                 setMSearchMsgId(null)
             } else {
@@ -433,7 +446,7 @@
                 showDivider()
             }
             // Setting this before otherOperate opens the isLoadHistory gate for the header,
-            // match-tip and recommendation steps.
+            // match-tip and recommendation steps. From here on, pages count as load-more.
             isLoadHistory = true
             otherOperate()
         }
@@ -593,43 +606,38 @@
      * 创建消息 item，必要时先移除末尾分割线，创建后再重新添加
      */
     override fun createItemVM(data: MessageData, loadMore: Boolean): ItemMessageVM? {
-        // Before a normal (cType 0) message, a trailing divider is removed unless it is the
-        // gradient or IM divider, and it is re-added after the new item so it stays last. Greet,
-        // voice-chat and guide-chat dividers are not re-added. The check always looks at the
-        // visible list, even on load-more.
-        val lastObject = getObservableList().lastOrNull()
-        var needAdd = false
-        // 移除最底部多余的历史分割线
-        if (lastObject != null && lastObject is ItemMsgDividerVM) {
-            val lastDivider = lastObject
-            if (lastDivider.itemType != "msg_divider_female_bean_gradient"
-                && data.cType == 0
-                && lastDivider.itemType != "msg_divider_im"
-            ) {
-                val removed = if (lastDivider.itemType == "msg_divider_voice_chat"
-                    && lastDivider.itemType == "msg_guide_chat"
-                ) {
-                    false
-                } else {
-                    getObservableList().remove(lastObject)
-                }
-                // 打招呼、语音聊天、引导聊天分割线移除后不再添加
-                if (lastDivider.itemType != "msg_divider_greet"
-                    && lastDivider.itemType != "msg_divider_voice_chat"
-                    && lastDivider.itemType != "msg_guide_chat"
-                ) {
-                    needAdd = removed
-                }
-            }
-        }
+        //1.移除最底部多余的历史分割线
+        // Only a normal (cType 0) message that goes to the end of the visible list moves the
+        // trailing divider; staged items are prepended later and leave the bottom alone.
+        val trailing = if (!loadMore && data.cType == 0) detachTrailingDivider() else null
         //2.是否要显示分割线
         createDivider(data, loadMore)
         //3.创建 Item vm
         val vm = createMsgItemVM(data, loadMore)
-        if (needAdd) {
-            getObservableList().add(lastObject!!)
+        trailing?.let {
+            getObservableList().add(it)
         }
         return vm
+    }
+
+    /**
+     * Takes the trailing divider off the visible list and returns it if it has to be re-added
+     * after the new item. The gradient and IM dividers stay where they are.
+     */
+    private fun detachTrailingDivider(): ItemMsgDividerVM? {
+        val last = getObservableList().lastOrNull()
+        if (last !is ItemMsgDividerVM) {
+            return null
+        }
+        return when (last.itemType) {
+            "msg_divider_female_bean_gradient", "msg_divider_im" -> null
+            // 打招呼、语音聊天、引导聊天分割线移除后不再添加
+            "msg_divider_greet", "msg_divider_voice_chat", "msg_guide_chat" -> {
+                getObservableList().remove(last)
+                null
+            }
+            else -> if (getObservableList().remove(last)) last else null
+        }
     }
 
     /**
@@ -817,6 +825,8 @@
         mBlacklist = bool
         if (bool) {
             //增加黑名单显示
+            // This can run before the first page arrives; parserMessages then moves the divider
+            // below that page.
             getObservableList().removeIfCustom { item -> item.itemType == "msg_divider_im_blacklist" }
             createDividerItemVM(-1, false)
             getGotoLastItemEvent().value = false
